Callers of updateForMentions cannot tell whether it subscribed anyone, because already subscribed users, failed stores and new subscriptions all look the same from outside. Let callers learn how many mentioned users were newly subscribed, while existing calls keep compiling and subscribe the same users.

At present updateForMentions is void, and so is subscribeIfNotSubscribed, which it calls for each mentioned user other than the author. The second method ends in one of three ways: it returns early because a type 1 subscription with the same subject is already listed, it stores a new subscription, or it catches a RuntimeException from setSubscriptionForUser and logs it. All three look identical to the loop, so the loop has nothing to pass on to its own caller.

I make subscribeIfNotSubscribed return a boolean that is true only when setSubscriptionForUser completes normally, and I let updateForMentions add up those results and return an int. Counting calls in the loop alone would be wrong, since it would include users who were already subscribed and users whose store failed. Returning the users themselves would tell callers more, but a number answers the question asked and avoids building a collection that nobody needs yet.

The JournalException and AuthenticationException handler still logs and does not rethrow. Subscriptions stored before such a failure remain, so the counter is declared before the try block and returned after the catch block, which means those subscriptions are still counted. If getEntry itself fails, the result is 0, the same as when nobody needed a subscription. The Javadoc therefore describes the number only as subscriptions stored, not as a sign of success. NotifySubscribedUsers calls updateForMentions as a plain statement, so it still compiles and simply ignores the result, although it has to be recompiled because the method's return type changes.

Suppose an entry mentions its author and three other users, of whom one is already subscribed, one has a store that throws a RuntimeException, and one is stored normally. Today the caller gets nothing back; with the new lines it gets 1, and the failed store is still logged. If all three others are already subscribed, it gets 0. A test should pin down both cases, and also that an exception raised partway through the mentioned users still returns the number stored up to that point.

@@ -26,8 +26,15 @@
  */
 public final class SubscriptionManager
 {
-    public static final void updateForMentions(Context context, TractionId id)
+    /**
+     * Subscribes the mentioned users other than the author.
+     *
+     * @return the number of subscriptions newly stored; users who were already subscribed or whose
+     *         subscription could not be stored are not counted
+     */
+    public static final int updateForMentions(Context context, TractionId id)
     {
+        int subscribed = 0;
         // The id is replaced before the lookup, so the error log below reports this replaced id,
         // or the comment root once that is chosen.
         id = id.getOriginal();
@@ -52,7 +59,8 @@
                 if(author.equals(user))
                     continue;
                 // The id here is the comment root's id when the entry is a comment.
-                subscribeIfNotSubscribed(context, user, id);
+                if(subscribeIfNotSubscribed(context, user, id))
+                    subscribed++;
             }
             
         }
@@ -61,9 +69,11 @@
             // Nothing is rethrown, so subscriptions already stored before the failure remain.
             Debug.logError(e, "Unexpected exception " + id + " to retrieve mentioned users");
         }
+        return subscribed;
     }
     
-    private final static void subscribeIfNotSubscribed(Context context, User user, TractionId id)
+    // Returns true only if a new subscription was stored.
+    private final static boolean subscribeIfNotSubscribed(Context context, User user, TractionId id)
     {
         final String fqidStr = String.valueOf(id.getFqid());
         // The loop returns early without storing anything when any listed subscription has type 1
@@ -71,7 +81,7 @@
         for(Subscription s : SubscribeServiceImpl.getSubscriptions(context, 1, "fqid", String.valueOf(id.getFqid()), false))
         {
             if(s.getSubject().equals(fqidStr) && s.getType() == 1)
-                return;
+                return false;
         }
         final Subscription forMention = getNewSubscription(user, id);
         try
@@ -79,10 +89,12 @@
             // Only RuntimeException is caught here, so a failed store for one user does not stop
             // the caller's loop over the remaining users.
             SubscribeServiceImpl.setSubscriptionForUser(context, user, forMention);
+            return true;
         }
         catch(RuntimeException e)
         {
             Debug.logError(e, "Failed to store subscription " + forMention);
+            return false;
         }
     }
 
